The two share entry points, share and the deprecated shareWithListener, each repeat the same init check, the same action 0 preload and the same "invalid shareType" failure. shareWithListener nests these in an if/else ladder that is hard to follow. Any fix to one entry point has to be copied by hand into the other. Both paths should be flattened onto shared steps, with logs, return points and listener handling exactly as they are today.

Today both entry points open with the same guard: `ShareConfig.getInstance().hasAppContext() && hasShareType()`. If it fails they log "shareConfig not init ,please init first", and a null content returns silently. shareWithListener writes this as an outer if. The body ends in a bare `return`, and the log sits after the block, so a reader has to trace which paths fall through to it. Both methods then treat action 0 as `ImageUtil.loadImages(shareContent, null)` and stop. Both log "invalid shareType:" with the Gson dump when `isValidShareContent` fails. That is three steps written twice, once as nested branches and once as early returns.

I want small private helpers that both methods call, with the deprecated method rewritten as early returns in the same order it checks things today. The first helper does the init check and logs, then reports whether the content is non-null. The second runs the action 0 preload and tells the caller to stop. The third validates and logs the invalid shareType message. I won't merge the two methods into a single shared body. The code itself suggests that, but the methods really differ. shareWithListener rejects a null `content` with an empty `itemList` before the preload runs. It logs "invalid share action:" for actions other than 0, 1 and 2. It never touches the business view factory, and it stores the listener after `startShare`. share skips the item-list precheck, sends odd actions to the shareType log, and stores factory and listener first. Folding these into flags would hide exactly the differences that matter.

The order of checks is the main edge case. In shareWithListener the empty-content return has to stay before the preload. Content with action 0, a null `content` and no items must still do nothing, and must not preload. In share the preload still comes straight after the null check. The init log must still fire for null content in both methods, so the helper checks init before null. Nothing outside the two methods needs to change. The public signatures, the broadcast constants and `isValidShareContent` stay as they are. A test should pin down the log text and the listener state for each action in each entry point.

Two examples. First, shareWithListener is called after init with action 3 and a non-empty item list. It logs "invalid share action:3" and drops the listener, both today and after the rewrite. Through share, the same content fails `isValidShareContent` and logs "invalid shareType:" plus the JSON, before and after. Second, shareWithListener is called with action 2, a null `content` and a null `itemList`. Today it returns silently without a log, and after the rewrite it still returns at the same precheck, before the preload or validation helpers run.

I'll update the comments that describe the old branch layout. The note about returning at a line number refers to the nested structure, which goes away. The comments on listener storage and preload behaviour still hold, so they move with their code.

@@ -44,60 +44,50 @@
 
     @Deprecated
     public static void shareWithListener(Context context, ShareContent shareContent, OnSnsResponseListener listener) {
-        // If either hasAppContext() or hasShareType() is false, execution skips to the init error log. If both are true,
-        // every path returns at 438 without that log.
-        if (ShareConfig.getInstance().hasAppContext() && ShareConfig.getInstance().hasShareType()) {
-            // A null content returns silently, with no log.
-            if (shareContent != null) {
-                // nothing to share without a main item or a non-empty item list
-                if (shareContent.content == null) {
-                    // This also returns without a log; when content is set, the list is not
-                    // checked at this point.
-                    List<ShareItem> items = shareContent.itemList;
-                    if (items == null || items.size() <= 0) {
-                        return;
-                    }
-                }
-                int action = shareContent.action;
-                // Action 0 only preloads images with a null callback; no share starts and the
-                // listener is not stored.
-                if (action == 0) {
-                    ImageUtil.loadImages(shareContent, null);
-                } else if (action != 1 && action != 2) {
-                    PajkLogger.error("share_module", "invalid share action:" + shareContent.action);
-                } else if (isValidShareContent(shareContent)) {
-                    startShare(context, shareContent);
-                    // The listener is stored only after validation passes and startShare() has run. On
-                    // every other path it is dropped.
-                    ShareConfig.getInstance().setResponseListener(listener);
-                } else {
-                    PajkLogger.error("share_module", "invalid shareType:" + new Gson().toJson(shareContent));
-                }
-            }
+        // A missing init is logged; a null content returns silently, with no log.
+        if (!isReadyToShare(shareContent)) {
             return;
         }
-        PajkLogger.error("share_module", "shareConfig not init ,please init first");
+        // nothing to share without a main item or a non-empty item list
+        if (shareContent.content == null) {
+            // This also returns without a log; when content is set, the list is not
+            // checked at this point.
+            List<ShareItem> items = shareContent.itemList;
+            if (items == null || items.size() <= 0) {
+                return;
+            }
+        }
+        // Action 0 only preloads images with a null callback; no share starts and the
+        // listener is not stored.
+        if (preloadOnly(shareContent)) {
+            return;
+        }
+        if (shareContent.action != 1 && shareContent.action != 2) {
+            PajkLogger.error("share_module", "invalid share action:" + shareContent.action);
+            return;
+        }
+        if (!checkShareContent(shareContent)) {
+            return;
+        }
+        startShare(context, shareContent);
+        // The listener is stored only after validation passes and startShare() has run. On
+        // every other path it is dropped.
+        ShareConfig.getInstance().setResponseListener(listener);
     }
     //分享接口
     public static void share(Context context, ShareContent shareContent, BusinessShareViewFactory factory, OnSnsResponseListener listener) {
-        // The init check runs before the null check here, so a missing init is logged even for
+        // The init check runs before the null check, so a missing init is logged even for
         // null content.
-        if (!ShareConfig.getInstance().hasAppContext() || !ShareConfig.getInstance().hasShareType()) {
-            PajkLogger.error("share_module", "shareConfig not init ,please init first");
-            return;
-        }
-        if (shareContent == null) {
+        if (!isReadyToShare(shareContent)) {
             return;
         }
         // As in shareWithListener, action 0 only preloads, and neither factory nor listener is
         // stored.
-        if (shareContent.action == 0) {
-            ImageUtil.loadImages(shareContent, null);
+        if (preloadOnly(shareContent)) {
             return;
         }
         // Actions other than 1 and 2 fail this check and are logged as an invalid shareType.
-        if (!isValidShareContent(shareContent)) {
-            PajkLogger.error("share_module", "invalid shareType:" + new Gson().toJson(shareContent));
+        if (!checkShareContent(shareContent)) {
             return;
         }
         // Factory and listener are stored before startShare, so the activity starts with them in
@@ -167,4 +157,27 @@
         // Example: 7 and 9 pass, while 0, 5 and 6 fail.
         return value == 1 || value == 2 || value == 3 || value == 4 || value == 7 || value == 8 || value == 9;
     }
+    // Logs a missing init before looking at the content; a null content gives false silently.
+    private static boolean isReadyToShare(ShareContent shareContent) {
+        if (!ShareConfig.getInstance().hasAppContext() || !ShareConfig.getInstance().hasShareType()) {
+            PajkLogger.error("share_module", "shareConfig not init ,please init first");
+            return false;
+        }
+        return shareContent != null;
+    }
+    // Action 0 only preloads images; true means the caller stops here.
+    private static boolean preloadOnly(ShareContent shareContent) {
+        if (shareContent.action != 0) {
+            return false;
+        }
+        ImageUtil.loadImages(shareContent, null);
+        return true;
+    }
+    private static boolean checkShareContent(ShareContent shareContent) {
+        if (isValidShareContent(shareContent)) {
+            return true;
+        }
+        PajkLogger.error("share_module", "invalid shareType:" + new Gson().toJson(shareContent));
+        return false;
+    }
 }
